The dictionary service can only hand back one-to-one maps. When two rows of a type share a data name, the name-keyed map keeps only the last value. When they share a data value, the value-keyed map keeps only the last name. Neither map keeps any order. Callers that need every value under a name, or that want to show entries in the order the query returns them, have no way to get this. We want lookups for a dictionary type that lose no row and keep the query order, in both directions. The existing maps and list must not change.

Today the service builds three views of one dictionary type, each from a fresh call to queryDictByTypeCode with the enum's key. mapWithCache puts each row's data name against its data value into a HashMap. mapWithCacheNew does the reverse. listWithCache collects the data values into an ArrayList. Both map methods return an empty map for a null or empty result.

The gap is in the two maps. A HashMap holds one value per key, so every repeated key overwrites the entry before it. The existing comments already say so: rows (A, 1) and (B, 1) give {1=B} from mapWithCacheNew, and the A is gone. The list keeps duplicates and order, but only of the values. It cannot tell the caller which name a value belongs to. No method returns the full relation between names and values for a type, and no method keeps the query order as well.

I don't want to change mapWithCache or mapWithCacheNew to fix this. Their return type is Map<String,String>, and code elsewhere in the program probably relies on getting a single string per key. If I made them collect lists or switched their map class, every caller would need checking. The comments also describe the last-row-wins rule as the behaviour, so it is a documented contract and not an accident to correct. The new capability gets its own public methods, and the old ones keep their results exactly.

The new methods are groupValuesByName and groupNamesByValue. Each returns a Map<String,List<String>>. The first keys by data name and collects every data value in query order. The second keys by data value and collects every data name. Both use a LinkedHashMap, so keys come out in the order they first appear in the query result. That gives callers the stable, repeatable ordering the HashMap cannot promise. Inside each list the items follow row order, because rows are appended as the loop meets them.

The two directions differ only in which getter supplies the key and which supplies the item. So the building goes into one private static helper, groupRows, which takes the row list and a keyByValue flag. I considered two separate loops, one per method, the way mapWithCache and mapWithCacheNew are written now. That would copy the get-or-create-list logic twice, and the two copies could drift apart. The existing map methods stay as their own small loops. I'm not folding them into the helper, because their single-value semantics are different and I am leaving their lines alone.

The helper keeps the same guard the map methods use: null != list and list.size() > 0. A null or empty query result gives an empty map, not an exception. This matches mapWithCache and mapWithCacheNew, which is what a caller of a sibling method would expect. listWithCache has no such guard and would throw on a null list. That is existing behaviour outside this task, and I leave it as it is.

For the get-or-create step I use map.get followed by map.put of a new ArrayList, not computeIfAbsent. The file uses explicit generic arguments on new HashMap<String, String>(), so it is written in an older style. The plain form fits that style and needs no newer language level. A null key still works, because LinkedHashMap accepts one, just as the HashMap in the existing methods does. A row with a null data name therefore lands under the null key instead of failing. Null items are added to the list as they are, the same way mapWithCache would store a null value.

Here is one example. Take rows in query order (A, 1), (B, 2), (A, 3). mapWithCache today gives A=3 and B=2, in whatever order the HashMap iterates, and the value 1 is lost. groupValuesByName gives {A=[1, 3], B=[2]}, with A first because it appears first. groupNamesByValue gives {1=[A], 2=[B], 3=[A]}. For the rows from the existing comment, (A, 1) and (B, 1), mapWithCacheNew still gives {1=B}. groupNamesByValue gives {1=[A, B]}.

Only one other import is needed, java.util.LinkedHashMap. ArrayList, List and Map are already imported. The class-level comment lists the views the service produces: lookup maps or value lists. I extend that sentence to mention grouped maps that keep every row, so it stays a full description. I also add one line to each existing map's javadoc pointing to the grouped method for the same data. That way a reader who hits the overwrite rule learns where to go when it is not wanted. Nothing in those existing comments becomes false. They only gain a cross-reference.

The new methods are public, like the other type-based views. The key-based methods stay package-private. Like the existing methods, each new one runs its own query on every call and shares no result between calls. That is what the class comment says, and that sentence stays true.

Tests should pin down several things. The duplicate-name case above must give both values in row order. The duplicate-value case must give both names. Key order must follow first appearance, so rows (B, 1), (A, 2), (B, 3) give keys B then A. A null result and an empty list must each give an empty map, not null. A key that appears once must still map to a one-element list. Rows where the name equals the value should come out the same in both directions. A regression test should also show that mapWithCache and mapWithCacheNew still return the last-row-wins values for the same fixtures, so the old contract is held next to the new one.

The returned lists and maps are plain mutable collections, the same as the ones the existing methods return. Callers can change them without affecting anything else, because each call builds new ones. I see no reason to wrap them as read-only here. The sibling methods don't, and doing it only for these two would be inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes system dictionary rows, and turns the rows of one dictionary type into lookup
- * maps or value lists. The key-based insert, update, select and delete methods are
+ * maps, value lists or grouped maps that keep every row. The key-based insert, update, select
+ * and delete methods are
  * package-private, so only classes in this package can call them. The public methods query by code
  * or by a DictionaryEnum's type key. Each map and list is built from a fresh query on every call.
  */
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,7 @@
     /**
      * Maps each row's data name to its data value. When two rows share a name, the later row in
      * query order overwrites the earlier one. A null or empty result gives an empty map.
+     * groupValuesByName keeps every value instead.
      */
     public Map<String,String> mapWithCache(DictionaryEnum dictionaryConst){
         List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConst.getKey());
@@ -80,7 +83,8 @@
 
     /**
      * The inverse of mapWithCache, keyed by data value. Example: rows (A, 1) and (B, 1) give
-     * {1=B}, because the second put replaces the first.
+     * {1=B}, because the second put replaces the first. groupNamesByValue gives {1=[A, B]} for
+     * the same rows.
      */
     public Map<String,String> mapWithCacheNew(DictionaryEnum dictionaryConst){
         List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConst.getKey());
@@ -96,6 +100,26 @@
     }
 
     /**
+     * Groups the data values of one dictionary type by data name. Unlike mapWithCache, no row is
+     * lost: every value is kept under its name in query order, and the names follow the order in
+     * which they first appear. Example: rows (A, 1), (B, 2) and (A, 3) give {A=[1, 3], B=[2]}.
+     * A null or empty result gives an empty map.
+     */
+    public Map<String,List<String>> groupValuesByName(DictionaryEnum dictionaryConst){
+        List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConst.getKey());
+        return groupRows(list, false);
+    }
+
+    /**
+     * The inverse of groupValuesByName, keyed by data value. Example: rows (A, 1) and (B, 1) give
+     * {1=[A, B]}, where mapWithCacheNew keeps only {1=B}. A null or empty result gives an empty map.
+     */
+    public Map<String,List<String>> groupNamesByValue(DictionaryEnum dictionaryConst){
+        List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConst.getKey());
+        return groupRows(list, true);
+    }
+
+    /**
      * Keeps the query's row order and any duplicate values, with one entry per row.
      */
     public List<String> listWithCache(DictionaryEnum dictionaryConst) {
@@ -108,4 +132,27 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds an insertion-ordered map from the given rows. With keyByValue the data value is the
+     * key and the data names are collected; otherwise the data name is the key and the data values
+     * are collected. Each row adds exactly one item to the list under its key.
+     */
+    private static Map<String,List<String>> groupRows(List<SystemDictionary> list, boolean keyByValue){
+        Map<String,List<String>> map = new LinkedHashMap<String, List<String>>();
+
+        if(null != list && list.size() > 0){
+            for (SystemDictionary v : list) {
+                String key = keyByValue ? v.getDataValue() : v.getDataName();
+                String item = keyByValue ? v.getDataName() : v.getDataValue();
+                List<String> items = map.get(key);
+                if(null == items){
+                    items = new ArrayList<String>();
+                    map.put(key, items);
+                }
+                items.add(item);
+            }
+        }
+        return map;
+    }
 }
